When a temporary upload secret is renewed through the blocking fetch, the service clients built from the previous config under that id stay cached, so later uploads can keep working with credentials that have just been replaced. The non-blocking fetch already discards those clients. Renewing a secret should have the same effect on cached clients whichever way it is fetched. The two fetches also each spell out the same request parameters and the same reading of the server's answer, which lets them drift apart; please bring those together. Request contents, error codes, messages and callback delivery must stay as they are.

There are two ways to get a temporary secret here, requestTmpSecretSync, which blocks, and requestTmpSecret, which goes through a Retrofit enqueue. Both ask the same endpoint for the same thing and both store the granted CosConfig in CosConfigStore. I expect them to leave the process in the same state after a renewal, apart from the differences that are clearly deliberate. They do not.

The non-blocking path looks up the config already held under the key before it stores the new one. If there is one, it calls CosServiceFactory.removeClient with that key, and the comment there gives the reason: cached service clients are built from the config, and only dropping them makes the next request for a client build one from the new config. The blocking path has no such step. It writes the result to CosConfigStore and CosConfigManager under uniqueId and returns true.

So take a uniqueId of "k1" that already holds config A, with a client built from A, and let the server grant config B. Under the present lines the blocking fetch leaves both stores holding B while the factory still holds the client made from A. The stores say the secret is fresh, and the object that talks to the storage service probably still carries the old one. Through the non-blocking path the same situation ends with B stored and the client from A gone.

This is not a rare route. The file upload task uses the blocking fetch when the stored config is no longer usable, and the image info code uses it when the config it has is missing or out of its window. An expired config is exactly the case where a previous config exists and a client may already have been built from it. The renewal therefore goes without the cleanup at the moment it matters most.

The smallest repair would be to paste the lookup and the removeClient call into the blocking path. I do not like that, because copying is how the gap comes about. The parameter map, the three-part success test and the fallback for a missing body are each written out twice, and the one step that exists in a single copy is the one that is missing on the other side. I prefer to give each shared step one private method and let both fetches call it.

The opposite extreme would be one method that handles the whole response for both. That does not fit either. The blocking path posts failures through ThreadUtils, while the other calls its callback directly. The blocking path also writes to CosConfigManager, and the non-blocking one calls setBucket(uid) and may turn the key into its encrypted form. Their callback types differ too. Folding all that together needs flags, so I share only the steps that are truly equal and leave storage and delivery in each path.

That gives five small methods. buildTmpSecretParams fills and signs the request map. isSecretGranted holds the success condition: a body, code 0 and a non-null result. dropClientsOfReplacedConfig takes a key and removes its clients when a config is already stored there. failureCode and failureMessage turn an unsuccessful answer into what onFail receives. All of them are private and static, so the public signatures that callers compile against do not move.

The order inside the drop step needs care. The lookup has to happen before putConfigWithStats, because afterwards there is always a config under the key and the question whether something is being replaced loses its meaning. In the blocking path I therefore call it as the first statement of the success branch. In the non-blocking path it takes the place of the existing lookup, still ahead of setBucket and the store, so the sequence there is unchanged.

That order leaves a short window in which another thread could ask for a client after the removal and before the new config is stored, and so rebuild from the old one. The non-blocking path has this window today. Closing it would mean storing first and removing after, or a lock shared with the factory, and either one changes more than this task asks for. I keep the established order on both sides, and the blocking path is still better off than with no removal at all.

For a first fetch nothing is stored under the key, so the lookup gives null and removeClient is not called. For a refused fetch the success branch is not entered, so the old config and its clients stay in place. I think that is right, since nothing has replaced them. What removeClient does to an upload still running on the dropped client still has to be checked, though the non-blocking path already takes that same risk.

The request itself must not change. Both maps hold uid, encoded, then businessType, objectType, mediaId and channelId, and are finished by addCommonParams, which must come last because it signs what is in the map. The shared method keeps that sequence. The only difference between the two copies is the initial HashMap capacity of 6 in the blocking one, which affects sizing and not content. I call the method before the try block in the blocking path, so a missing SDK config still throws to the caller there and does not become a 7005-style callback.

The failure side keeps its odd corners. For a 500 answer with the reason "Server Error" and no body, the present lines compute CODE_RESPONSE_EMPTY and "500:Server Error", and onFail gets "WP_COS: 500:Server Error". The shared methods compute the same pair. For a body with code 0 but a null result, the code passed to onFail is 0 today and remains 0. That is strange for a failure, but a caller may depend on it, and it is a separate question.

Two comments have to move with the code. The remark about encoding only uid and needing the SDK config belongs with the shared parameter method, as does the warning that signing comes last. The overview at the top describes where a fetched config is stored, and it should now also say that storing over an existing config first drops the clients built from it, since that is finally true of both paths.

A test should pin the renewal first: store a config under a key, build a client, run the blocking fetch against a fake service that grants another config, and check that the next client is not the old instance. A second case starts with an empty store and checks that no removal is made, and a third has the server refuse and checks that the old client survives. Beyond that, I would run the same set of answers through both fetches and compare the code and message each callback receives, because keeping the two in step is the point of the work.

@@ -3,7 +3,8 @@
  * check whether a cached CosConfig is still inside its time window, and fetch a fresh config from
  * the server, either blocking or through a Retrofit enqueue. A successful fetch is stored in
  * CosConfigStore under a unique id so later uploads can reuse it; the blocking path also stores it
- * in CosConfigManager. Every request map is finished by addCommonParams, which adds appId, channel
+ * in CosConfigManager. Storing over an existing config first drops the cached service clients built
+ * from it. Every request map is finished by addCommonParams, which adds appId, channel
  * and a timestamp and then signs all the values. Failures in the check helpers and the blocking
  * fetch reach the callback through ThreadUtils.post instead of being called inline.
  */
@@ -150,17 +151,9 @@
     public static boolean requestTmpSecretSync(String uniqueId, UploadRequestParam param,
             final CosTaskCallBack callback) {
 
-        // Only uid is run through CosUtils.encode; the other values go in raw. getSdkConfig must
-        // already be set, or the mediaId and channelId lines fail.
-        Map<String, String> params = new HashMap<>(6);
-        params.put("uid", CosUtils.encode(param.getUid()));
-        params.put("businessType", param.getBusinessFolder());
-        params.put("objectType", param.getApiType());
-        params.put("mediaId", SdkContext.getInstance().getSdkConfig().getPrefix());
-        params.put("channelId", SdkContext.getInstance().getSdkConfig().getSuffix());
-        // This must stay after every other put, because the signature covers only the keys present
-        // in the map at this point.
-        addCommonParams(params, param.getAppId(), param.getAppKey());
+        Map<String, String> params = buildTmpSecretParams(param.getUid(),
+                param.getBusinessFolder(), param.getApiType(), param.getAppId(),
+                param.getAppKey());
 
         try {
             // execute() blocks the calling thread until the server answers or an exception is
@@ -174,20 +167,17 @@
             BaseHttpResponse<CosConfig> body = response.body();
             Logger.d(TAG, "callGetTmpSync onResponse");
 
-            // Success needs all three: a body, code 0 and a non-null result. The result is then
-            // stored in both CosConfigStore and CosConfigManager under uniqueId.
-            if (body != null && body.getCode() == 0 && body.getResult() != null) {
+            // The granted result is stored in both CosConfigStore and CosConfigManager under
+            // uniqueId, once the clients of the config it replaces are dropped.
+            if (isSecretGranted(body)) {
+                dropClientsOfReplacedConfig(uniqueId);
                 CosConfigStore.getInstance().putConfigWithStats(uniqueId, body.getResult());
                 CosConfigManager.getInstance().putConfig(uniqueId, body.getResult());
                 Logger.d(TAG, "callGetTmpSync onResponse:" + body.getResult());
                 return true;
             } else {
-                // With no body, the message falls back to the HTTP status. For example, a 500
-                // response with "Server Error" is reported as code 7002 with "WP_COS: 500:Server
-                // Error".
-                final int code = body == null ? CODE_RESPONSE_EMPTY : body.getCode();
-                final String message = body == null ? response.code() + ":" + response.message()
-                        : body.getMessage();
+                final int code = failureCode(body);
+                final String message = failureMessage(response);
                 Logger.d(TAG, "callGetTmpSync onFailure");
 
                 ThreadUtils.post(new Runnable() {
@@ -258,13 +248,8 @@
     public static void requestTmpSecret(String uid, final String businessType,
             final String objectType, boolean requestSecretUseEncryptProtocol, String appId,
             String appKey, final InnerInterface.TmpSrtCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", CosUtils.encode(uid));
-        params.put("businessType", businessType);
-        params.put("objectType", objectType);
-        params.put("mediaId", SdkContext.getInstance().getSdkConfig().getPrefix());
-        params.put("channelId", SdkContext.getInstance().getSdkConfig().getSuffix());
-        addCommonParams(params, appId, appKey);
+        Map<String, String> params = buildTmpSecretParams(uid, businessType, objectType, appId,
+                appKey);
 
         Call<BaseHttpResponse<CosConfig>> call = ApiServiceManager.getInstance()
                 .obtainService(CosApiService.class)
@@ -278,29 +263,21 @@
                     Response<BaseHttpResponse<CosConfig>> response) {
 
                 BaseHttpResponse<CosConfig> body = response.body();
-                if (body != null && body.getCode() == 0 && body.getResult() != null) {
+                if (isSecretGranted(body)) {
                     String configKey = CosUtils.buildUniqueId(objectType, businessType, uid);
 
                     if (requestSecretUseEncryptProtocol) {
                         configKey = CosUtils.toEncryptUniqueId(configKey);
                     }
 
-                    CosConfig preConfig = CosConfigStore.getInstance()
-                            .getConfig(configKey);
-                    // When a config already exists under this key, the cached service clients
-                    // built from it are dropped, so the next getClient or getXmlClient rebuilds
-                    // them from the new config.
-                    if (preConfig != null) {
-                        CosServiceFactory.getInstance().removeClient(configKey);
-                    }
+                    dropClientsOfReplacedConfig(configKey);
 
                     CosConfigStore.getInstance().setBucket(uid);
                     CosConfigStore.getInstance().putConfigWithStats(configKey, body.getResult());
                     callback.onSuccess(body.getResult());
                 } else {
-                    int code = body == null ? CODE_RESPONSE_EMPTY : body.getCode();
-                    String message = body == null ? response.code() + ":" + response.message() :
-                            body.getMessage();
+                    int code = failureCode(body);
+                    String message = failureMessage(response);
                     callback.onFail(code, "WP_COS: " + message);
                 }
             }
@@ -314,6 +291,56 @@
         });
     }
 
+
+    /**
+     * Builds the signed parameters of a temporary secret request, for both fetch variants. Of the
+     * values put here only uid is run through CosUtils.encode; the others go in raw. getSdkConfig
+     * must already be set, or the mediaId and channelId lines fail.
+     */
+    private static Map<String, String> buildTmpSecretParams(String uid, String businessType,
+            String objectType, String appId, String appKey) {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", CosUtils.encode(uid));
+        params.put("businessType", businessType);
+        params.put("objectType", objectType);
+        params.put("mediaId", SdkContext.getInstance().getSdkConfig().getPrefix());
+        params.put("channelId", SdkContext.getInstance().getSdkConfig().getSuffix());
+        // This must stay after every other put, because the signature covers only the keys present
+        // in the map at this point.
+        addCommonParams(params, appId, appKey);
+        return params;
+    }
+
+    /**
+     * Success needs all three: a body, code 0 and a non-null result.
+     */
+    private static boolean isSecretGranted(BaseHttpResponse<CosConfig> body) {
+        return body != null && body.getCode() == 0 && body.getResult() != null;
+    }
+
+    /**
+     * When a config already exists under this key, the cached service clients built from it are
+     * dropped, so the next getClient or getXmlClient rebuilds them from the new config. Call this
+     * before the new config is stored.
+     */
+    private static void dropClientsOfReplacedConfig(String configKey) {
+        if (CosConfigStore.getInstance().getConfig(configKey) != null) {
+            CosServiceFactory.getInstance().removeClient(configKey);
+        }
+    }
+
+    private static int failureCode(BaseHttpResponse<CosConfig> body) {
+        return body == null ? CODE_RESPONSE_EMPTY : body.getCode();
+    }
+
+    /**
+     * With no body, the message falls back to the HTTP status. For example, a 500 response with
+     * "Server Error" gives "500:Server Error".
+     */
+    private static String failureMessage(Response<BaseHttpResponse<CosConfig>> response) {
+        BaseHttpResponse<CosConfig> body = response.body();
+        return body == null ? response.code() + ":" + response.message() : body.getMessage();
+    }
 
     /**
      * 添加默认参数
